A logistics park can carry both a mobile number and a hot line, but tapping call on its row always uses the mobile number, so the hot line can never be reached from the list. When a park has two different numbers, the user should be asked which one to call, with each number labelled and a way to back out without calling. The pick should then go through the usual call steps. Parks with one number, the same number twice, or none should behave as they do today. The question should not outlive the screen that raised it.

The call handler for a row receives two numbers, logisPhone and logisHotLine, and its first real decision is an if/else chain. If the mobile number is not empty it goes into strPhoneNum; only when it is empty does the chain look at the hot line. The comment above says so plainly: the mobile number takes precedence. So whenever a park has both, the hot line is dropped without a word.

That is a sensible default for a program that has to guess, but here nothing forces a guess. The user has just tapped a call button and is the one who knows whether they want a person's mobile or a switchboard. If the mobile goes unanswered, tapping the row again picks the mobile again, and the list gives no hint that a second number exists.

Take a park with logisPhone "13800000000" and logisHotLine "4001234567". Today the first condition holds, strPhoneNum becomes "13800000000", and the branch for the hot line is never reached. With the change, the handler sees two non-empty, different values and opens a dialog with the entries "手机：13800000000" and "热线：4001234567". Tapping the second gives which equal to 1, so "4001234567" is carried forward and ends up in strPhoneNum. Tapping the first gives the number that is used today.

Now take an empty logisPhone with logisHotLine "4001234567". Today the chain falls to its second branch and stores the hot line. Under the new check the first operand is already false, so no dialog appears and the same chain runs with the same result. A park with neither number also skips the dialog and reaches the chain, where strPhoneNum is cleared as the comment describes.

For the step after the pick, I want the existing path and not a second copy of it. The class comment says that a call asks for permission when needed and keeps the chosen number in a field until the answer comes back, and that flow should hold for a picked number too. The neat way is for the pick to re-enter CallPhone with the chosen value as the only number and null for the other. The two-number check is then probably false on the second pass, since an empty test on null should report empty, and the chain stores the pick. The other arguments, id, custId and custKind, are passed on unchanged. The alternative is to pull the whole call flow into its own method, which moves far more code for the same effect.

The equality test matters. Some parks probably have the same number entered in both fields, and a dialog offering one number twice would be an extra tap for nothing. With "4001234567" in both fields, the last operand is false and the call goes ahead directly. I compare the strings as they stand, so "400-123-4567" against "4001234567" still counts as two numbers. That costs one needless question, which is better than guessing at formats and hiding a number that is really different.

Backing out needs to be clean. The cancel button has no listener, and dismissing the dialog any other way runs nothing either, so CallPhone is not entered again and strPhoneNum is not touched. The field is written only once a number is settled, which is why I open the dialog and return before the chain instead of storing a provisional choice first.

The dialog also has a lifetime to respect. If the view is destroyed while the question is open, for example on rotation, a dialog left behind would leak its window, and a late tap would start a call from a fragment that may already be detached. I keep a reference in a field and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is opened, so a quick double tap on a row replaces the first question and does not stack a second one on top with the first reference lost.

I use the platform AlertDialog with a plain item list, since two labelled entries need no custom layout, and I build the labels and title as literal Chinese text in the code. Two comments become untrue and have to follow: the class comment, which should mention the pick ahead of the permission step, and the one about precedence, because by the time the chain runs there is no longer a contest between two different numbers. The home screen creates this fragment with the empty constructor, and that stays valid because no constructor is introduced.

A test should pin down the split between asking and not asking: two different numbers open the dialog and set nothing yet, while a single number, two equal numbers and no number never open it. It should then check that entry 0 leads to the mobile number and entry 1 to the hot line, that cancelling starts no call, and that destroying the view with the dialog open leaves it dismissed. The picked hot line is also worth following through a first-time permission request, since that is where a mix-up between the two numbers would do harm.

@@ -3,13 +3,16 @@
  * loading and calls back through the ILogisParkView methods to replace or append rows and to close
  * the refresh header or footer. On start it requests one location fix and passes it to the
  * presenter, or null on failure. A row can open a detail screen carrying the park id and the
- * coordinates of the presenter's area. A row can also place a phone call: it asks for the call
- * permission when needed and keeps the chosen number in a field until the answer comes back. A
+ * coordinates of the presenter's area. A row can also place a phone call: when the park has two
+ * different numbers the user picks one first, then it asks for the call permission when needed
+ * and keeps the chosen number in a field until the answer comes back. A
  * city picker popup changes the presenter's area, and the search bar opens a company search.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit.fargment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,11 @@
 
     private String strPhoneNum;//用来保存手机权限通过后需要联系的号码。
 
+    /**
+     * Dialog offering the two numbers of a park, kept so that it can be closed with the view.
+     */
+    private AlertDialog phoneDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home_logis_park, container, false);
@@ -125,7 +133,15 @@
 
             @Override
             public void CallPhone(String logisPhone, String logisHotLine, String id, String custId, String custKind) {
-                // The mobile number takes precedence over the hot line. With neither, strPhoneNum
+                // With two different numbers the user picks one, and the pick comes back through
+                // this method as the only number.
+                if (!TextUtilsWT.isEmpty(logisPhone) && !TextUtilsWT.isEmpty(logisHotLine)
+                        && !logisPhone.equals(logisHotLine)) {
+                    showPhoneChoice(logisPhone, logisHotLine, (dialog, which) -> CallPhone(
+                            which == 0 ? logisPhone : logisHotLine, null, id, custId, custKind));
+                    return;
+                }
+                // From here on there is at most one distinct number. With neither, strPhoneNum
                 // is cleared so a number from an earlier row is not dialled.
                 if (!TextUtilsWT.isEmpty(logisPhone)) {
                     strPhoneNum = logisPhone;
@@ -187,6 +203,33 @@
     }
     //定位，结束。
 
+    //物流园有两个不同号码时，让用户选择要拨打的号码。
+    private void showPhoneChoice(String phone, String hotLine, DialogInterface.OnClickListener listener) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        closePhoneDialog();
+        // The order of the items is what the listener's index refers to: 0 phone, 1 hot line.
+        String[] items = {"手机：" + phone, "热线：" + hotLine};
+        phoneDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择联系电话")
+                .setItems(items, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open choice must not outlive the view, or a late tap would call from a dead screen.
+        closePhoneDialog();
+        super.onDestroyView();
+    }
+
     //跳到物流园详情。
     private void getDetail(String logisId) {
         Intent intent = new Intent(getContext(), LogisParkDetailActivity.class);
